The rules-of-play tests prove that each restriction refuses its action and that everything is allowed once all switches are flipped together. They do not prove that each switch works on its own, that each refusal sends its own message, or that nearby actions (a plain golden apple, an arrow from a crossbow, a sword hit) are left alone. A listener that cancels its whole event type, or a key wired to the wrong listener, would still pass. The death-effect, crystal/anchor cooldown and Mending tests have similar gaps. Tighten all four areas without loosening any existing check.

The restriction test builds an ordered map from config key to a check that returns true when the plug-in refused the action. It runs every check once with the defaults and then searches everything Alice received for nine message fragments, in any order. Then it flips all nine keys at once and expects every check to pass. That proves each action can be refused and can be allowed. It does not prove that a given key controls its own action. If "nonether" and "Nototems" were swapped in the listeners, flipping both together would hide the swap. The message check is just as loose: the fragments are matched against the combined text of all nine refusals, so a refusal that sends the wrong message, or none at all, goes unnoticed as long as some other check happens to produce the fragment.

The fragments in the split string already follow the insertion order of the map. "goldene Äpfel" goes with noopgap, "Nether ist" with nonether, and so on through "Streitkolben" for disableMaceDamage. So I can pair them by index. I copy the key set into a list, assert that the list and the fragment array have the same length so the pairing cannot drift silently, and run each check on its own. Before each check I clear `p.received`, which is probably a plain list, since the test reads it through `text` much as it treats `world.effects`. After the check I expect that key's own fragment. Every fragment the old loop demanded is still demanded, and each one must now come from the matching refusal, so this is strictly stronger. I deliberately do not assert that the other fragments are absent after a refusal. The crossbow message could well contain "Feuerwerk kann" too, and a check like that would rest on wording I cannot see.

For isolation I flip one key, run all nine checks and expect `!other.equals(key)`. Only the flipped action is allowed; the other eight stay refused. Then I flip the key back. Flipping twice with `!config().getBoolean(key)` returns to the original value whatever the default polarity is, and that is the same trick the existing comment explains for the final loop. For example, flipping only "nonether" today exercises nothing. With the new loop, the portal check must return false while the golden apple, totem and mace checks must still return true. The loop variable of the enhanced for statement is effectively final, so the lambda can capture it.

The existing final step stays as it is: flip everything and assert every check is allowed. I add one more condition. Alice's messages are cleared before those checks, and afterwards none of the nine fragments may appear, so an allowed action cannot quietly still send a refusal. The mace check puts a mace in Alice's hand each time and only hits Bob for one point, so the few extra allowed hits cannot threaten Bob's health.

The opposite gap is a listener that cancels too broadly. For that I add a separate test with every restriction at its default, firing near-miss events. A plain GOLDEN_APPLE is eaten, a PlayerPortalEvent with END_PORTAL goes through, a right-click on a block with stone in hand, an EntityShootBowEvent with an arrow, an interaction with a pig instead of the villager, and a sword hit on Bob must all pass. For the table I offer Punch together with Luck of the Sea on paper. Only Punch may be taken off, so the map must end as Luck of the Sea at 3. I reuse Luck of the Sea because the Mending test already uses it with this `item` helper. Finally, none of the fragments for these actions may reach Alice. Punch is left out of that list because its refusal is expected, and Totems and Netherite are left out because nothing there exercises them.

In the death test, the comment says the amount setting gives 3 "against the 10 seen in combat". But the 10 is only observed before the amount is changed. If the plug-in used the normal amount for combat deaths as well, nothing would fail. So after the 3-particle check I clear the effects, attack and kill again with Alice as killer, and expect the wither sound first and still 10 SCULK_SOUL particles. The earlier part of the test already shows that a kill with a null killer right after a combat death counts as normal (3 particles, not 10), so combat does not linger past a death, and the next null kill is a normal one.

The sound and particle switches for normal deaths are also only ever turned on together. I add two cases. With particles off and sound on, the effects must be exactly `[minecraft:entity.wither.shoot]`. I compare the string form in the same way as the opening "[]" check. That comparison is safe because the default normal death produces no other effects at all. With the sound off and particles back on, the sound must be absent and the particle count must still be 3.

In the crystal test, the cooldown is shown to cancel a second blast on Alice and to be per player, but nothing shows that it is limited to blasts. A cooldown that cancelled all damage to Alice would pass. Right after the cooldown check I fire CUSTOM damage on Alice and expect it to land. The first section notes that only players are guarded, but once crystal PvP is enabled the cooldown is never tried on a mob. After the restart I spawn a fresh pig, because the old one belongs to the world from before the restart, and expect two crystal blasts in a row to go through.

For anchors, the test ends with Bob's first blast being allowed. I extend it so that Bob's second blast straight away is cancelled as his own cooldown, Alice's blast is still cancelled because no ticks have passed, and CUSTOM damage on Alice still lands during her anchor cooldown. Whether the plug-in ties the anchor cooldown to the victim or to the player who clicked, Bob has just been hit and has clicked, so his second blast is refused either way.

In the Mending test, the Luck of the Sea case only checks that the click is allowed. A prepare handler that cleared every result would make that click meaningless. So I assert that slot 2 is non-null after preparing with Luck of the Sea, and again after preparing with Mending once `allow-mending` is true.

Only the anvil side of `allow-mending` is exercised today. I add a table case after the switch: clear Alice's messages, offer Mending at level 1, and expect the map to be unchanged and "Mending ist deaktiviert!" not to be sent.

Everything needed is already imported through `java.util.*` and the Bukkit wildcard imports, and no existing assertion is removed or weakened. The one comment that would become false, about fragments appearing in any order, is replaced by one that describes the pairing.

@@ -77,6 +77,28 @@
         assertEquals("minecraft:entity.wither.shoot", world.effects.get(0));
         tick(2);
         // The amount setting sets the particle count: here 3, against the 10 seen in combat.
+        assertEquals(3, world.effects.stream().filter("SCULK_SOUL"::equals).count());
+        // The amount belongs to normal deaths only: a combat death still gives ten particles after
+        // it has been lowered to 3.
+        world.effects.clear();
+        s.attack(alice, bob, 1);
+        s.kill(bob, alice);
+        tick(2);
+        assertEquals("minecraft:entity.wither.shoot", world.effects.get(0));
+        assertEquals(10, world.effects.stream().filter("SCULK_SOUL"::equals).count(), "combat amount is separate");
+        // The sound and the particles of a normal death have separate switches: with the particles
+        // off only the sound is left, and with the sound off only the particles.
+        world.effects.clear();
+        config().set("normal-death-particles.enabled", false);
+        s.kill(bob, null);
+        tick(2);
+        assertEquals("[minecraft:entity.wither.shoot]", world.effects.toString(), "sound without particles");
+        world.effects.clear();
+        config().set("normal-death-sound.enabled", false);
+        config().set("normal-death-particles.enabled", true);
+        s.kill(bob, null);
+        tick(2);
+        assertFalse(world.effects.contains("minecraft:entity.wither.shoot"), "particles without sound");
         assertEquals(3, world.effects.stream().filter("SCULK_SOUL"::equals).count());
     }
 
@@ -110,16 +132,34 @@
             // refused.
             return !s.attack(p, bob, 1);
         });
-        refused.forEach((key, check) -> assertTrue(check.getAsBoolean(), key));
-        // There are nine fragments for the nine checks, and each must appear somewhere in the text
-        // Alice received, in any order.
-        for (String msg : "goldene Äpfel,Nether ist,Totems,Feuerwerk kann,Netherite,Armbrust,Punch,Dorfbewohnern,Streitkolben".split(",")) {
-            assertTrue(text(p.received).contains(msg), msg);
+        // The nine message fragments follow the order of the nine checks, so each refusal is
+        // matched with the message it must produce. Alice's messages are cleared before each
+        // check so that an earlier refusal cannot supply the fragment.
+        String[] fragments = "goldene Äpfel,Nether ist,Totems,Feuerwerk kann,Netherite,Armbrust,Punch,Dorfbewohnern,Streitkolben".split(",");
+        List<String> keys = new ArrayList<>(refused.keySet());
+        assertEquals(keys.size(), fragments.length, "one fragment per check");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            p.received.clear();
+            assertTrue(refused.get(key).getAsBoolean(), key);
+            assertTrue(text(p.received).contains(fragments[i]), key + ": " + fragments[i]);
+        }
+        // Each switch is then flipped on its own and flipped back. Only its own action may become
+        // allowed; the other eight stay refused, so no key reaches another key's listener.
+        for (String key : keys) {
+            config().set(key, !config().getBoolean(key));
+            refused.forEach((other, check) -> assertEquals(!other.equals(key), check.getAsBoolean(), key + " switched, checking " + other));
+            config().set(key, !config().getBoolean(key));
         }
         // Each key is flipped from its current value, whatever its default is, so keys of either
         // polarity end up on the permissive side. Every check must then allow its action.
         refused.keySet().forEach(key -> config().set(key, !config().getBoolean(key)));
+        p.received.clear();
         refused.forEach((key, check) -> assertFalse(check.getAsBoolean(), key + " switched"));
+        // Allowed actions send none of the refusal messages.
+        for (String msg : fragments) {
+            assertFalse(text(p.received).contains(msg), msg + " after switching");
+        }
     }
 
     @Test
@@ -146,7 +186,13 @@
         // No ticks pass between the two events, so hitting the same player again straight away
         // falls inside the cooldown.
         assertTrue(cancelled(new EntityDamageByEntityEvent(crystal, alice, DamageCause.ENTITY_EXPLOSION, 5)), "crystal cooldown");
+        // The cooldown covers only blasts: other damage to Alice still lands while it runs.
+        assertFalse(cancelled(new EntityDamageEvent(alice, DamageCause.CUSTOM, 5)), "other damage during the crystal cooldown");
         assertFalse(cancelled(new EntityDamageByEntityEvent(crystal, bob, DamageCause.ENTITY_EXPLOSION, 5)), "the cooldown is per player");
+        // Mobs are left to the game: a pig takes two crystal blasts in a row.
+        pig = alice.getWorld().spawnEntity(alice.getLocation(), EntityType.PIG);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(crystal, pig, DamageCause.ENTITY_EXPLOSION, 5)), "pig, first blast");
+        assertFalse(cancelled(new EntityDamageByEntityEvent(crystal, pig, DamageCause.ENTITY_EXPLOSION, 5)), "no cooldown for mobs");
         assertTrue(cancelled(new EntityDamageEvent(bob, DamageCause.BLOCK_EXPLOSION, 5)), "anchors stay off");
 
         restartWith("disableanchorpvp", false);
@@ -158,6 +204,11 @@
         // Alice's second blast was refused, so Alice's anchor cooldown does not carry over to Bob.
         fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null, bob.getWorld().getBlockAt(0, 64, 0), null, EquipmentSlot.HAND));
         assertFalse(cancelled(new EntityDamageEvent(bob, DamageCause.BLOCK_EXPLOSION, 5)));
+        // Bob's own blast now starts his cooldown, and Alice's is still running because no ticks
+        // have passed; other damage to Alice still lands meanwhile.
+        assertTrue(cancelled(new EntityDamageEvent(bob, DamageCause.BLOCK_EXPLOSION, 5)), "anchor cooldown for Bob");
+        assertTrue(cancelled(new EntityDamageEvent(alice, DamageCause.BLOCK_EXPLOSION, 5)), "Alice still on cooldown");
+        assertFalse(cancelled(new EntityDamageEvent(alice, DamageCause.CUSTOM, 5)), "other damage during the anchor cooldown");
     }
 
     @Test
@@ -186,6 +237,7 @@
         anvil.setItem(1, item(Material.DIAMOND_SWORD, Enchantment.LUCK_OF_THE_SEA));
         anvil.setItem(2, item(Material.DIAMOND_SWORD, Enchantment.LUCK_OF_THE_SEA));
         fire(new PrepareAnvilEvent(anvil));
+        assertNotNull(anvil.getItem(2), "the result of other enchantments stays");
         assertFalse(cancelled(new InventoryClickEvent(view, 2, ClickType.LEFT)), "other enchantments pass");
 
         // Setting allow-mending to true lets the same Mending combination through without a
@@ -194,6 +246,36 @@
         anvil.setItem(1, item(Material.DIAMOND_SWORD, Enchantment.MENDING));
         anvil.setItem(2, item(Material.DIAMOND_SWORD, Enchantment.MENDING));
         fire(new PrepareAnvilEvent(anvil));
+        assertNotNull(anvil.getItem(2), "the Mending result stays");
         assertFalse(cancelled(new InventoryClickEvent(view, 2, ClickType.LEFT)));
+        // The table follows the same switch: Mending is no longer removed and no message is sent.
+        p.received.clear();
+        Map<Enchantment, Integer> allowed = new HashMap<>(Map.of(Enchantment.MENDING, 1));
+        fire(new EnchantItemEvent(p, item(Material.DIAMOND_SWORD), allowed));
+        assertEquals(Map.of(Enchantment.MENDING, 1), allowed);
+        assertFalse(text(p.received).contains("Mending ist deaktiviert!"));
+    }
+
+    @Test
+    void restrictionsLeaveNeighbouringActionsAlone() {
+        // With every restriction at its default, actions next to the refused ones must still pass,
+        // so a listener that cancels its whole event type is caught.
+        Player p = join("Alice"), bob = join("Bob");
+        Entity pig = p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
+        assertFalse(cancelled(new PlayerItemConsumeEvent(p, item(Material.GOLDEN_APPLE))), "plain golden apple");
+        assertFalse(cancelled(new PlayerPortalEvent(p, TeleportCause.END_PORTAL)), "end portal");
+        assertFalse(cancelled(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK,
+                item(Material.STONE), p.getWorld().getBlockAt(0, 64, 0), null, EquipmentSlot.HAND)), "placing stone");
+        assertFalse(cancelled(new EntityShootBowEvent(p, item(Material.ARROW))), "crossbow with an arrow");
+        assertFalse(cancelled(new PlayerInteractEntityEvent(p, pig, EquipmentSlot.HAND)), "interacting with a pig");
+        Map<Enchantment, Integer> add = new HashMap<>(Map.of(Enchantment.PUNCH, 1, Enchantment.LUCK_OF_THE_SEA, 3));
+        fire(new EnchantItemEvent(p, item(Material.PAPER), add));
+        assertEquals(Map.of(Enchantment.LUCK_OF_THE_SEA, 3), add, "only Punch is taken off");
+        p.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD));
+        assertTrue(s.attack(p, bob, 1), "a sword hit lands");
+        // Apart from the Punch refusal, none of these actions sends a refusal message.
+        for (String msg : "goldene Äpfel,Nether ist,Feuerwerk kann,Armbrust,Dorfbewohnern,Streitkolben".split(",")) {
+            assertFalse(text(p.received).contains(msg), msg);
+        }
     }
 }
